The move listener runs on every step of every player and is about to be made cheaper by leaving early for players who are not in panic. No test yet checks that bystanders and players whose panic has ended can still move. The change needs that guard.

Each action a test sends through `run` is echoed as the action text followed by `: done` or `: cancelled` on its own line. The existing checks look almost only at the cancelled side. In `panicStopsMovesBlocksAndHits`, Alice's moves, teleport, place, hit and Bob's break must all end with `: cancelled`. The only `: done` checks come after the reload, and they cover Alice's place and her step down while she is still in panic. Nobody ever asserts that a player who is not frozen, or who has just been unfrozen, gets `: done` for an ordinary move. A faster move handler that returns early based on who is frozen could wrongly cancel Bob's steps, or keep cancelling Alice's after panic ends, and the suite would still pass.

I don't want to measure speed in a unit test, because timings on a shared build machine are noise. What the tests can do is pin the behaviour that the fast path must keep. They can also drive that path many times, so that a mistake which only shows up after repeated calls, such as state leaking between events, gets caught.

I'll do this in two places. First, in `panicStopsMovesBlocksAndHits`, right after the loop of cancelled actions, Bob's moves must pass while Alice stands frozen: `Bob move 1 0 0`, `Bob move 0 1 0` and `Bob tp 9 64 9`. The upward move mirrors Alice's cancelled one. The teleport also carries Bob away before the later `Alice place 1 64 0`, so that placement is not affected. Second, a new test puts Alice in panic and paces Bob back and forth a hundred times. It then checks that Alice is still held, turns her panic off, and checks that she can move sideways and up again.

Today, `run("Bob move 1 0 0")` in that state is never looked at. Afterwards it has to return `Bob move 1 0 0: done\n`. `Alice move 1 0 0` must give `: cancelled\n` while she panics and `Alice move 1 0 0: done\n` once `Alice /panika` has switched panic off. Stepping back and forth keeps Bob close to the spawn point. It does return him to Alice's spot over the marked block, and that is a useful edge case as well.

@@ -94,10 +94,24 @@
 		run("join Alice panic.use panic.use.reload", "join Bob", "Alice /panika");
 		for (String action : new String[] {"Alice move 1 0 0", "Alice move 0 1 0", "Alice tp 9 64 9", "Alice place 1 64 0", "Bob break 0 63 0", "Alice hit Bob", "Bob hit Alice"})
 			assertTrue(action, run(action).endsWith(": cancelled\n"));
+		// Bob is not in panic, so his moves go through while Alice is frozen.
+		for (String action : new String[] {"Bob move 1 0 0", "Bob move 0 1 0", "Bob tp 9 64 9"})
+			assertTrue(action, run(action).endsWith(": done\n"));
 		edit("config.yml", "BlockPlace: true", "BlockPlace: false");
 		// With BlockPlace off after reload, placing succeeds, and stepping down is allowed in
 		// panic.
 		assertTrue(run("Alice /panika reload", "Alice place 1 64 0", "Alice move 0 -1 0").endsWith("0: done\nAlice move 0 -1 0: done\n"));
+	}
+	@Test
+	public void bystandersAndFreedPlayersMoveFreely() {
+		run("join Alice panic.use", "join Bob", "Alice /panika");
+		// Bob paces back and forth many times; every step passes the move listener and none may
+		// be stopped just because someone else is frozen.
+		for (int i = 0; i < 100; i++)
+			assertTrue(run("Bob move 1 0 0", "Bob move -1 0 0").endsWith("Bob move 1 0 0: done\nBob move -1 0 0: done\n"));
+		assertTrue(run("Alice move 1 0 0").endsWith(": cancelled\n"));
+		// Once panic ends, Alice's moves go through again.
+		assertTrue(run("Alice /panika", "Alice move 1 0 0", "Alice move 0 1 0").endsWith("Alice move 1 0 0: done\nAlice move 0 1 0: done\n"));
 	}
 	@Test
 	public void quitAndStopRestoreTheBlock() {
